Every payment method in WXPayModel spells out the same request fields by hand. The fixed origin value is written four times, and the three order payments also repeat the trade number and the combined pay call. A change to any of these has to be made in several methods, and missing one would leave a channel sending something different from the others. State the common parts of the request once, so that each method shows only what is particular to it. Method signatures and the fields and values sent to the server must stay exactly as they are.

WXPayModel has four entry points: Alipay, balance, WeChat, and the withdrawal. All four open the same way: a new HashMap, trade_from set to APP, then a pay_type. The three order payments go on to put trade_number, and all three finish with the same chain through HttpRequest to onCombinePay and enqueue. What really differs between them is small: the pay_type value, the pay_token that only the balance payment adds among the three, and the callback.

The cause is plain copying. Nothing is broken today, since the four copies agree, but only because each was typed correctly. The keys are bare strings, so the compiler would not notice if one copy said something slightly different, and the mistake would surface only as a request the server handles in another way. For code that starts payments, I want the agreement to follow from the structure and not from care.

There are two levels of sharing, and I keep them apart. trade_from and pay_type belong to all four requests, while trade_number belongs only to the order payments. So createPayParams builds the map with the first two fields, and createTradeParams builds on it and puts trade_number. The withdrawal uses the first and then carries on with withdraw_money, pay_account and the rest. One builder with a nullable trade number would be shorter, but it would either send a null trade_number with a withdrawal or need a branch to avoid it, and both are worse than two tiny methods.

The third shared piece is the call itself. sendCombinePay takes the finished map and a callback and runs the same chain the three methods run now. The withdrawal does not go through it, because it is not an order payment; I change only how its first two fields are assembled and leave its sending alone.

The callback type needs some thought. The Alipay method passes a MyCustomCallback of AliPayInfoBean, the WeChat one a MyCustomCallback of WxPayBean, and the balance method accepts a raw MyCustomCallback from its caller. I declare the parameter of sendCombinePay raw as well. That is the type the balance method already hands to enqueue, so the call is known to compile in that form, and both typed callbacks convert to it without a cast. A type parameter would look tidier, but the balance method would still pass a raw value into it, so it would buy little.

I also considered folding the Alipay and WeChat methods into one, with the launching step passed in. I decide against it. The anonymous subclasses name their bean type in the class declaration, and MyCustomCallback probably reads that type from there to parse the response. Moving it behind a generic layer could lose that information at run time without any compile error. Keeping the anonymous classes exactly where they are avoids the question, and the repetition that matters here is in the request, not in the response handling.

Take startPayOrderAli with trade number "T100". Under the present lines the map ends up with trade_from APP, pay_type ALIPAY and trade_number T100, and goes to onCombinePay. Under the new lines createTradeParams is called with "ALIPAY" and "T100", createPayParams supplies the first two entries, trade_number is put third, and sendCombinePay passes the map to the same call. The entries are identical and are even put in the same order.

For startPayOrderFromBalance with "T100" and token "abc", the present map has trade_from APP, pay_type BALANCE, trade_number T100 and pay_token abc. The new one has the same four, with pay_token still put by the method itself after the shared fields. A null trade number behaves as it does now too: HashMap accepts it, and no check comes before it in either form. Each call still gets its own map, because createPayParams creates one every time, so the pay_token of one payment can never leak into the next.

Nothing changes for the code that uses these methods. The order screens pass an activity and a trade number, and the pay password model passes a token and a typed callback to the balance payment and the withdrawal; all of those signatures stay as they are. The new methods are private, so the public surface does not grow. The imports also stand, since Map and HashMap are still used.

A test should pin down the map each entry point sends. With a stand-in for the count service, I would check that the three order payments reach onCombinePay with APP, their own pay_type and the given trade number, that only the balance payment among them carries pay_token, and that the withdrawal has APP and WECHAT but no trade_number key at all. That last check guards the split between the two builders. It is also worth asserting that the callback given to the balance payment is the very object that reaches enqueue.

@@ -23,15 +23,40 @@
 
 public class WXPayModel {
     /**
+     * Every request here starts from this map: trade_from is always APP and pay_type picks the
+     * channel. The map is new on each call, so the calling method can add its own fields to it.
+     */
+    private static Map<String, Object> createPayParams(String payType){
+        Map<String, Object> params = new HashMap<>();
+        params.put("trade_from","APP");
+        params.put("pay_type",payType);
+        return params;
+    }
+
+    /**
+     * The fields shared by all payments of an existing trade. A withdrawal has no trade_number
+     * and starts from createPayParams instead.
+     */
+    private static Map<String, Object> createTradeParams(String payType,String trade_number){
+        Map<String, Object> params = createPayParams(payType);
+        params.put("trade_number",trade_number);
+        return params;
+    }
+
+    /**
+     * The callback type is left raw, because each channel expects its own bean and the balance
+     * payment takes whatever type its caller picked.
+     */
+    private static void sendCombinePay(Map<String, Object> params,MyCustomCallback callback){
+        HttpRequest.getInstance().getCountService().onCombinePay(params).enqueue(callback);
+    }
+
+    /**
      * Nothing is returned: a null bean leads to no action here, and the payment outcome is
      * reported later by AliPayUtils, not to the caller.
      */
     public static void startPayOrderAli(BaseActivity baseActivity,String trade_number){
-        Map<String, Object> params = new HashMap<>();
-        params.put("trade_from","APP");
-        params.put("pay_type","ALIPAY");
-        params.put("trade_number",trade_number);
-        HttpRequest.getInstance().getCountService().onCombinePay(params).enqueue(
+        sendCombinePay(createTradeParams("ALIPAY",trade_number),
                 new MyCustomCallback<AliPayInfoBean>() {
                     @Override
                     public void onSuccessful(HttpRusult rusult, AliPayInfoBean bean) {
@@ -50,20 +75,13 @@
      * response directly.
      */
     public static void startPayOrderFromBalance(String trade_number,String pay_token,MyCustomCallback myCustomCallback){
-        Map<String, Object> params = new HashMap<>();
-        params.put("trade_from","APP");
-        params.put("pay_type","BALANCE");
-        params.put("trade_number",trade_number);
+        Map<String, Object> params = createTradeParams("BALANCE",trade_number);
         params.put("pay_token",pay_token);
-        HttpRequest.getInstance().getCountService().onCombinePay(params).enqueue(myCustomCallback);
+        sendCombinePay(params,myCustomCallback);
     }
 
     public static void startPayOrderWECHAT(BaseActivity baseActivity, String trade_number){
-        Map<String, Object> params = new HashMap<>();
-        params.put("trade_from","APP");
-        params.put("pay_type","WECHAT");
-        params.put("trade_number",trade_number);
-        HttpRequest.getInstance().getCountService().onCombinePay(params).enqueue(
+        sendCombinePay(createTradeParams("WECHAT",trade_number),
                 new MyCustomCallback<WxPayBean>() {
                     @Override
                     public void onSuccessful(HttpRusult rusult, WxPayBean bean) {
@@ -80,9 +98,7 @@
      * unconditionally; open_id is sent as the pay_account.
      */
     public static void startWithdrawPayapply(String withdraw_money, WeCahtInfo weCahtInfo, String pay_token, MyCustomCallback myCustomCallback){
-        Map<String, Object> params = new HashMap<>();
-        params.put("trade_from","APP");
-        params.put("pay_type","WECHAT");
+        Map<String, Object> params = createPayParams("WECHAT");
         params.put("withdraw_money",withdraw_money);
         params.put("pay_account",weCahtInfo.open_id);
         params.put("nick_name",weCahtInfo.nick_name);
